Badge display rules can say when showing may start, but not when it must stop. A badge tied to a short promotion stays eligible until a new config arrives with another state, so a device that fetches nothing new keeps advertising something that is over. Let a config carry an optional "endshowdate", in epoch milliseconds like "startshowdate". From that moment the rules should count as disabled, without any change in the code that asks. The date must survive storing and reloading, and appear in the config's text form. Configs without it must behave and serialise as they do today.

The rules held here describe a beginning and no end. The start date is read from "startshowdate", and the only thing that can switch showing off is the state, because isBadgeShowEnabled returns nothing more than mState == 1. A config that was valid for a week's promotion therefore remains valid a year later, as long as it is the one the device holds.

The state alone cannot solve this well. It changes only when a new config is delivered, so switching a badge off at a given moment depends on every device fetching at that moment. A date that travels with the config lets the device decide by itself. That is already how the start works: BadgeManager compares getStartShowDate with System.currentTimeMillis, so the clock is an accepted input to these rules and an end date adds no new kind of dependency.

The question is where the end should be enforced. One option is to expose only a getter and leave the comparison to BadgeManager, mirroring the start date. That would do nothing until the manager is changed too, and any other caller could forget it. BadgeManager already asks isBadgeShowEnabled before it goes on, and the comment on that method says a negative answer makes it hide the badge. An expired config wants exactly that outcome, so I put the end date into that answer, and the existing call picks it up with its signature untouched.

The meaning of zero matters, since optLong gives 0 for a missing key. The start date already treats 0 as no limit, and I want the same reading for the end. I name that value with a constant so the checks say what they mean. A negative number has no sensible use as an end either, so the constructor folds anything at or below zero into the same "no end" value. Doing it there means the check, the getter and the serialiser all see one representation, whichever way the object was built.

For the boundary I choose a half-open window. The start is inclusive, because the manager tests start <= now, so the end is exclusive: at the exact end millisecond the rules no longer apply. Two consecutive promotions can then share one timestamp as end and start without overlapping. If an end is at or before the start, the window is empty and the badge simply never qualifies, which is a fair reading of contradictory dates and needs no special handling.

Take a config with state 1, "startshowdate" 1690000000000 and "endshowdate" 1700000000000. Under the present code the second date is never read, and isBadgeShowEnabled gives true at any time because the state is 1. With the new check, at 1699999999999 the answer is still true, and at 1700000000000 it becomes false and stays so for every later time. With state 0 the answer is false on either side of the date, just as now.

Now take the same config without the end key. The read gives 0, the constructor keeps it as no end, and the end check is false whatever the time is, so the result again depends only on whether the state is 1. The default of 1 for a missing state is not touched. A config that never mentions an end is thus judged exactly as it is today.

Persistence needs care, because MainSettings stores the result of toJSON as a string and later rebuilds the object through fromJSON. If the new date were read but not written, a reloaded config would silently lose its end. So toJSON writes the key too, but only when an end exists. Without one, the object has the same five keys as before, which keeps already saved strings and newly saved ones alike. The put sits inside the existing try, so a failure there is handled the same way as for the other keys.

The five-argument constructor is public, so I keep it and let it pass "no end" to a fuller constructor that takes the date right after the start date. The assignments then live in one place. Changing the existing signature instead would break anyone who builds a config directly, for no gain. fromJSON moves to the fuller form since it is the one place that has a date to hand over.

A rule that depends on the clock is awkward to test if it can only read the clock itself. I therefore split the decision so that it can be asked about a given time in milliseconds, while the no-argument method supplies the current time and remains what callers use. The end test is a method of its own, because "finished" and "switched off" are different reasons for the same negative answer, and someone may well want to tell them apart. The text form gains the date as well, so the manager's debug line for a received config shows why a badge has vanished. That is a small visible difference in the log even for configs with no end, where it reads 0.

Some limits stay. A user who turns the device clock back can revive an expired badge, but the start date has the same weakness and this is only a display hint. An end given in seconds instead of milliseconds lands in January 1970 and disables the badge at once, so the comments state the unit. A value that cannot be read as a number falls back to 0 through optLong and means no end, which leaves the badge showing as it does at present.

Tests should pin the millisecond before the end, the end itself and a later time with state 1, then state 0 before the end. They should check that zero, negative and absent ends never expire, and that the five-argument constructor behaves as if no end were given. Finally, a round trip through toJSON and fromJSON should return the same end date, and a config without one should produce no "endshowdate" key at all.

@@ -1,7 +1,7 @@
 /*
- * Holds the badge display rules: config version, on/off state, earliest show time, days to wait
- * after install and days between shows. fromJSON and toJSON use the same lowercase keys, so a
- * stored config reads back with the same values.
+ * Holds the badge display rules: config version, on/off state, earliest show time, optional end of
+ * showing, days to wait after install and days between shows. fromJSON and toJSON use the same
+ * lowercase keys, so a stored config reads back with the same values.
  */
 package com.brivirel.helpmorelib.badge;
 
@@ -10,16 +10,33 @@
 
 public class ShowConfig {
 
+    // Also what a config without the "endshowdate" key reads as.
+    private static final long NO_END_DATE = 0;
+
     private int mVersion;
     private int mState;
     private long mStartShowDate;
+    private long mEndShowDate;
     private int mDaysAfterInstall;
     private int mDaysToShowNext;
 
+    /**
+     * Rules without an end date: only the state can switch showing off.
+     */
     public ShowConfig(int version, int state, long startShowDate, int daysAfterInstall, int daysToShowNext) {
+        this(version, state, startShowDate, NO_END_DATE, daysAfterInstall, daysToShowNext);
+    }
+
+    /**
+     * endShowDate is in milliseconds since the epoch, like startShowDate; zero or less means that
+     * the rules have no end.
+     */
+    public ShowConfig(int version, int state, long startShowDate, long endShowDate,
+                      int daysAfterInstall, int daysToShowNext) {
         mVersion = version;
         mState = state;
         mStartShowDate = startShowDate;
+        mEndShowDate = endShowDate > 0 ? endShowDate : NO_END_DATE;
         mDaysAfterInstall = daysAfterInstall;
         mDaysToShowNext = daysToShowNext;
     }
@@ -38,10 +55,13 @@
             // BadgeManager compares this with System.currentTimeMillis, so it is milliseconds
             // since the epoch; 0 imposes no start limit.
             long startShowDate = confJson.optLong("startshowdate");
+            // Same unit as the start date; 0 imposes no end limit.
+            long endShowDate = confJson.optLong("endshowdate");
             int daysAfterInstall = confJson.optInt("daysafterinstall");
             int daysToShowNext = confJson.optInt("daystoshownext");
 
-            conf = new ShowConfig(version, state, startShowDate, daysAfterInstall, daysToShowNext);
+            conf = new ShowConfig(version, state, startShowDate, endShowDate,
+                    daysAfterInstall, daysToShowNext);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +77,13 @@
         return mDaysToShowNext;
     }
 
+    /**
+     * Milliseconds since the epoch from which the badge is no longer shown, or 0 if there is no end.
+     */
+    public long getEndShowDate() {
+        return mEndShowDate;
+    }
+
     public long getStartShowDate() {
         return mStartShowDate;
     }
@@ -70,10 +97,26 @@
     }
 
     /**
-     * Only state 1 enables showing; 0 or any other value makes BadgeManager hide the badge.
+     * Only state 1 enables showing, and only until the end date, if there is one. In every other
+     * case BadgeManager hides the badge.
      */
     public boolean isBadgeShowEnabled(){
-        return mState == 1;
+        return isBadgeShowEnabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isBadgeShowEnabled, for the given time in milliseconds since the epoch.
+     */
+    public boolean isBadgeShowEnabledAt(long timeMillis) {
+        return mState == 1 && !isEndedAt(timeMillis);
+    }
+
+    /**
+     * The end date itself already counts as ended, so a following config can start at that very
+     * moment without an overlap. Rules with no end date never end.
+     */
+    public boolean isEndedAt(long timeMillis) {
+        return mEndShowDate != NO_END_DATE && timeMillis >= mEndShowDate;
     }
 
     public JSONObject toJSON() {
@@ -82,6 +125,10 @@
             json.put("version", mVersion);
             json.put("state", mState);
             json.put("startshowdate", mStartShowDate);
+            // Left out when there is no end, so such configs are stored with the same keys as ever.
+            if (mEndShowDate != NO_END_DATE) {
+                json.put("endshowdate", mEndShowDate);
+            }
             json.put("daysafterinstall", mDaysAfterInstall);
             json.put("daystoshownext", mDaysToShowNext);
         } catch (JSONException e) {
@@ -98,6 +145,7 @@
                 "mVersion=" + mVersion +
                 ", mState=" + mState +
                 ", mStartShowDate=" + mStartShowDate +
+                ", mEndShowDate=" + mEndShowDate +
                 ", mDaysAfterInstall=" + mDaysAfterInstall +
                 ", mDaysToShowNext=" + mDaysToShowNext +
                 '}';
